The OfflineActivity tests repeat themselves. Logging in, saving a city, granting the four location and storage permissions and creating the activity are written out twice, and the two copies differ only in the city. The studio spinner is looked up in three places in two styles, and each click on one of the activity's views repeats the same looper idling. Please have each of these steps stated once, so that a change to the setup cannot reach one test and miss another. Every test must keep its checks, its waits and the order of its steps.

The setup is the main problem. openInHangzhou logs in, stores "杭州" under "city" in the "local" store, grants two location and two storage permissions, and creates the activity through Robolectric. aCityWithoutStudiosOpensNoStudioPage does exactly the same with "北京", in the same order and with the same account. The only real difference in the setup is the city, but a reader has to compare two long permission lists to be sure of that.

The reason for the copy is easy to see. openInHangzhou combines two jobs: it creates the activity, and it waits until getVenueId() is 1. The second job makes no sense for a city without studios, as the comment in that test says, so the test could not call the helper and took its opening statements instead. The duplication comes from where the helper's boundary lies, and that is what I want to move.

So I separate creation from waiting. A helper that takes the city does the login, the stored city, the permissions and the setupActivity call, and returns the activity with no wait of its own. openInHangzhou keeps its name and its meaning: it asks for "杭州" and then waits for venue id 1 as it does now. The test without studios asks for "北京" and then applies its own wait on the spinner items.

I considered giving openInHangzhou a city and an expected venue id instead. That fits "杭州" with 1, but "北京" has no id to pass, so I would need a special value meaning "do not wait", or a condition handed in as an argument. Both hide in the helper something that each test should say for itself. A setup method run before every test is no better, because the city has to be saved before the activity is created and it differs between tests.

The order inside the setup matters and has to survive. The existing comments say that the city is in place and the permissions are granted before the activity is created, so creation remains the last step of the shared helper. I keep both comments there, since they now explain the one place where the order is decided. The wait for the Hangzhou studio still comes after creation, together with the comment on what venue id 1 means.

Two smaller repetitions go the same way. The spinner behind R.id.sp is fetched once into a local variable and twice through an inline cast, and the casts make an assertion and a wait condition harder to read than they need to be. One helper returning MaterialSpinner covers all three. I return the spinner and not its items, because the last test has to see getItems() while it may still be null, and the others want the first element; the spinner serves both without any new list type. The local variable already takes findViewById without a cast, so the helper can do the same.

Each click on ll_venue or ll_address is followed by idling the main looper, and for a reason: posted work must run before the test looks at the started activity, the dialog or the toast. Today only one of the two ll_venue clicks explains this. I put the click and the idling together in one helper that takes the activity and the view id, and move the explanation onto it. The picker's "确定" button stays as it is. It belongs to the dialog's view tree, and a wait on venue id 2 follows it, not an idle, so using the helper there would alter what that test does.

Two inputs show that nothing shifts. For "杭州", the present code saves that string, creates the activity and returns once getVenueId() equals 1; afterwards the shared setup receives "杭州", saves the same string, and openInHangzhou performs the same wait. For "北京", the present test saves the city itself, waits for getItems() to be other than null, clicks ll_venue, idles, and expects the toast "所选城市没有瑜伽馆" and a null next started activity. With the new helpers the same values pass through the same calls in the same order, and the two final assertions are untouched.

Some details need care. The wait conditions are lambdas that capture the activity, so the variable has to remain effectively final; it is still assigned once in each method. getItems() has to be called afresh on each evaluation of the wait, so the spinner helper goes inside the lambda and its result is not read beforehand. The description at the top credits openInHangzhou with the whole setup, so it should now say which helper prepares the activity and which one waits. No import changes, because every type in use is already imported and still needed.

As these are the tests themselves, what needs pinning down is that no expectation gets weaker. The first studio name in both cities, the VenueActivity class name, the toast text and the absence of a started activity all keep their exact expected values. A further test for another city could then state just its city, its wait and its expectations, which I take as the practical measure that the boundary is in the right place.

@@ -1,8 +1,9 @@
 /*
  * Checks OfflineActivity, which lists a city's studios in a spinner and opens the chosen studio's
- * VenueActivity. openInHangzhou logs in, saves a city and grants location and storage permissions,
- * then waits for studio id 1. From there the tests open that studio or switch city through the
- * picker dialog. A city without studios gives a toast and starts nothing.
+ * VenueActivity. openIn logs in, saves a city and grants location and storage permissions before it
+ * creates the activity; openInHangzhou does this for 杭州 and waits for studio id 1. From there the
+ * tests open that studio or switch city through the picker dialog. A city without studios gives a
+ * toast and starts nothing.
  */
 package cn.gartebex.yoga.ui.activity.reservation;
 
@@ -36,12 +37,9 @@
     @Test
     public void theSavedCityListsItsStudiosAndOpensTheFirst() {
         OfflineActivity activity = openInHangzhou();
-        MaterialSpinner sp = activity.findViewById(R.id.sp);
-        assertEquals("栖心瑜伽馆（西湖店）", sp.getItems().get(0));
-        // ll_venue opens the selected studio. Idling the looper runs the work posted by the click
-        // before the started intent is read.
-        activity.findViewById(R.id.ll_venue).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals("栖心瑜伽馆（西湖店）", studioSpinner(activity).getItems().get(0));
+        // ll_venue opens the selected studio.
+        clickAndIdle(activity, R.id.ll_venue);
         assertEquals(VenueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -50,8 +48,7 @@
         OfflineActivity activity = openInHangzhou();
         // ll_address opens the city picker as a dialog; idling lets it show so getLatestDialog
         // finds it.
-        activity.findViewById(R.id.ll_address).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(activity, R.id.ll_address);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // the province wheel to 上海市; its city wheel then holds 上海市 alone
         Views.firstWheel(picker).setValue(1);
@@ -59,37 +56,51 @@
         // that the load is done.
         Views.byText(picker, "确定").performClick();
         TestSupport.waitUntil(() -> activity.getVenueId() == 2);
-        assertEquals("莲花瑜伽生活馆", ((MaterialSpinner) activity.findViewById(R.id.sp)).getItems().get(0));
+        assertEquals("莲花瑜伽生活馆", studioSpinner(activity).getItems().get(0));
     }
 
-    /** Logged in, with 杭州 saved as the city and the permissions granted; waits for its first studio. */
-    private static OfflineActivity openInHangzhou() {
+    /** Logged in, with the given city saved and the permissions granted; the caller waits for the load. */
+    private static OfflineActivity openIn(String city) {
         TestSupport.login("13800000001");
         // The city is saved under key "city" in the "local" SPUtils store before setup, so the
         // activity is created with it already in place.
-        SPUtils.getInstance("local").put("city", "杭州");
+        SPUtils.getInstance("local").put("city", city);
         // Location and storage permissions are granted before the activity is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OfflineActivity activity = Robolectric.setupActivity(OfflineActivity.class);
+        return Robolectric.setupActivity(OfflineActivity.class);
+    }
+
+    /** Opened in 杭州; waits for its first studio. */
+    private static OfflineActivity openInHangzhou() {
+        OfflineActivity activity = openIn("杭州");
         // Venue id 1 is the first studio for this city; waiting on it means the list has loaded
         // and a studio is selected.
         TestSupport.waitUntil(() -> activity.getVenueId() == 1);
         return activity;
     }
 
+    /** The spinner that lists the studios of the current city. */
+    private static MaterialSpinner studioSpinner(OfflineActivity activity) {
+        return activity.findViewById(R.id.sp);
+    }
+
+    /**
+     * Clicks a view of the activity. Idling the looper runs the work posted by the click before the
+     * test reads its outcome.
+     */
+    private static void clickAndIdle(OfflineActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aCityWithoutStudiosOpensNoStudioPage() {
-        TestSupport.login("13800000001");
-        SPUtils.getInstance("local").put("city", "北京");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OfflineActivity activity = Robolectric.setupActivity(OfflineActivity.class);
+        OfflineActivity activity = openIn("北京");
         // No venue id can be waited on for a city without studios, so the test waits for the
         // spinner items to be set, even as an empty list.
-        TestSupport.waitUntil(() -> ((MaterialSpinner) activity.findViewById(R.id.sp)).getItems() != null);
-        activity.findViewById(R.id.ll_venue).performClick();
-        shadowOf(getMainLooper()).idle();
+        TestSupport.waitUntil(() -> studioSpinner(activity).getItems() != null);
+        clickAndIdle(activity, R.id.ll_venue);
         assertEquals("所选城市没有瑜伽馆", ShadowToast.getTextOfLatestToast());
         // The toast takes the place of the studio page, and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
